Each promise-to-pay reminder guidance link arrives as a separate text and URL, and either one can be missing or blank. A half-configured link can then end up as a label that opens nothing, or a target with no label. The content should offer callers only the complete guidance links, in order, with the existing fields unchanged.

The reminder's guidance links are stored as loose nullable strings: `promiseReminderGuidanceLink1Text` with `promiseReminderGuidanceLink1URL`, and the same pair for link 2. Nothing ties a text to its URL. Gson fills each field on its own, so a JSON object that carries a link's text but omits its URL still deserializes without complaint. The header comment says that callers read the fields straight from the class, which leaves each of them to notice that half a link is useless. A null check alone is also not enough, because an empty or whitespace-only string is not null.

I want the rule in the class that owns the four fields, so I add a read-only property, `usableGuidanceLinks`, which returns text-to-URL pairs and skips any link whose text or URL is null or blank. Rejecting the whole object in an `init` block would be too harsh: one bad optional link should not cost the customer the rest of the flow. Gson also probably creates this class without running its constructor, since there is no no-argument one, so such a check might never run. `Pair` is enough for two strings, and the program already passes this content around inside a `Pair`.

Take link 1 with the text "Get help" and a null URL, and link 2 with the text "Budget tips" and the URL "/budget". Today a caller gets those four values as they are and has to spot the gap itself. With the new property it gets a list with the single entry ("Budget tips", "/budget"). If link 2's URL is "  " as well, the list is empty, which also tells the caller that there are no links to show.

The property has a getter and no backing field, so Gson neither reads nor writes it, and the constructor and the JSON keys stay as they are. Code that holds a `PromiseToPayContent?` keeps compiling, but a screen benefits only once it reads the new property. Accepted values are returned exactly as delivered, without trimming or URL validation. The header comment's claim that the class has no behaviour becomes false, so it has to change too. A test should pin down both links complete and in order, each half missing in turn, a blank half, and all four values null.

@@ -2,8 +2,9 @@
  * Holds the display text for a promise-to-pay flow, filled by Gson from a JSON object whose keys
  * match each SerializedName. The strings cover a confirmation screen and its alert, a
  * date-selection step, a message button with its prompt, and a reminder with up to two guidance
- * links. The class has no behaviour of its own, so callers read fields straight from it after
- * deserialization.
+ * links. Callers read most fields straight from the class after deserialization. The guidance
+ * links are the exception: either half of a link can be absent from the JSON, so callers that
+ * display them should use usableGuidanceLinks, which leaves incomplete links out.
  */
 package com.fenletra.digitalplatform.services.promisetopay
 
@@ -35,4 +36,22 @@
     @field:SerializedName("promiseReminderGuidanceLink1URL") val promiseReminderGuidanceLink1URL: String?,
     @field:SerializedName("promiseReminderGuidanceLink2Text") val promiseReminderGuidanceLink2Text: String?,
     @field:SerializedName("promiseReminderGuidanceLink2URL") val promiseReminderGuidanceLink2URL: String?
-)
+) {
+    /**
+     * The guidance links that can be displayed, each as its text paired with its URL, with link 1
+     * before link 2. A link whose text or URL is missing or blank is left out, so the list may be
+     * empty.
+     */
+    val usableGuidanceLinks: List<Pair<String, String>>
+        get() = listOfNotNull(
+            guidanceLinkOrNull(promiseReminderGuidanceLink1Text, promiseReminderGuidanceLink1URL),
+            guidanceLinkOrNull(promiseReminderGuidanceLink2Text, promiseReminderGuidanceLink2URL)
+        )
+
+    private fun guidanceLinkOrNull(text: String?, url: String?): Pair<String, String>? =
+        if (text.isNullOrBlank() || url.isNullOrBlank()) {
+            null
+        } else {
+            text to url
+        }
+}
